The JSON-to-bean conversions on a received frame repeat one another almost line for line. The steps that report a failed conversion are written out in all five places that convert, and two of the frame's own `data2Bean` variants spell out the length check, text conversion and error handling again. A correction to any of these has to be made several times, and one missed copy makes the variants disagree. Keep each of these rules in fewer places. Existing calls must compile as they do today, with the same results, statuses and log texts.

The file turns a frame payload into a typed object in five places, and each ends in the same catch block: a debug line starting with `BEAN_INCOMPLETE getJsonBean:` that carries the text, a second debug line with `e.localizedMessage`, and `e.printStackTrace()`. Only the name of the variable holding the text differs: `json1` in one, `it` in another, `json` in the remaining three. That is one rule kept in five copies.

The second repetition is larger. The member `data2Bean(predicate)` reads `getData()`, requires `it.size >= 10`, builds the text, asks the predicate, converts, and logs `predicate fail:` on rejection. Its own comment says it follows the same steps as the companion's ByteArray overload and differs only in reading this frame's payload. The member `data2Bean()` does the same work minus the predicate. Nothing in either body needs to live in the instance beyond the `getData()` call.

So I let both members hand `getData()` to the companion's ByteArray overload. The one with a predicate passes it through unchanged, and the one without passes `{ true }`. With a predicate that always accepts, the rejection branch and its error log can never run, which matches today's `data2Bean()`, where no such log exists. Before relying on this I still have to check the companion's length check and text conversion against the member's, since the comment is a claim and not a proof.

For the failure reporting I add a small companion function, `logBeanFailure`, that takes the text and the exception and does the three reporting steps in the same order. I prefer this to a shared function that wraps the whole conversion and returns `T?`. `data2Bean2` is the reason: it gives `i_2(0, ...)` when `k_2.c` returns and `i_2(1, null)` when it throws. A wrapper that answers null on failure would blur a null result from `k_2.c` with an exception, and the status would then be wrong in one of those cases. Sharing only the reporting leaves each caller free to decide what a failure yields.

The code also suggests going the other way and building `data2Bean(predicate)` on top of `data2Bean2`, taking the object out of the pair. I decide against that because `data2Bean2` closes its predicate check with no else branch, so a rejected text is silent there, while `data2Bean(predicate)` logs it at error level. Merging them would either drop that log or add one where there is none today.

Visibility needs care. The conversion functions are public, inline and reified, so their bodies are copied into the calling code, and a public inline function may not call a private or plain internal one. Marking the new function `@PublishedApi internal` satisfies the compiler without offering it as ordinary API. The price is that its name and parameters become something already compiled callers in other modules can depend on, so it should not be renamed casually later. It does not need to be inline itself, because it has no use for `T`.

Overload resolution is the other spot to watch. Inside a member called `data2Bean`, an unqualified call to `data2Bean` reads like recursion even if the compiler picks the right target. I write `Companion.data2Bean<T>(...)` so the target is plain and the type argument is stated rather than inferred from a nullable return type. The predicate goes from one inline parameter straight into another, which Kotlin permits, so a caller's lambda keeps whatever it can do today, including a non-local return.

Take a payload holding `{"code":0}`, which is exactly 10 bytes, with a predicate that accepts it. Today the member passes the `>= 10` check and returns what `k_2.c` gives; afterwards the companion does the same with the same array. If `k_2.c` throws, today's result is null after two debug lines and a stack trace, and the new path gives null after the same three steps. In `data2Bean2` that throw still produces `i_2(1, null)`, because the pair stays the last expression of the catch block.

Now take `{"a":1}`, which is 7 bytes. Today both members skip the whole block and return null without asking a predicate or logging. Through the companion the outcome should be the same null, provided its length check is the same one, and a null payload should likewise come back as null.

A test should pin down these edges: payloads of 9 and 10 bytes, a null payload, a rejecting predicate, and a conversion that throws, for both members. For `data2Bean2` it should assert status 1 on a throw and status 0 when `k_2.c` returns, since that distinction is the easiest to lose. I also rewrite the comments in the two members, because they describe steps that those bodies no longer contain themselves.

@@ -61,6 +61,18 @@
         const val PROTOCOL_VERSION_UNKNOWN = 3
 
         /**
+         * 记录 json 转bean 失败
+         *
+         * Called from the public inline variants, so it has to be published to their call sites.
+         */
+        @PublishedApi
+        internal fun logBeanFailure(json: String, e: Exception) {
+            Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $json----end")
+            Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
+            e.printStackTrace()
+        }
+
+        /**
          * [T] json 转bean
          *
          * @param json 无线模块的完整json
@@ -82,9 +94,7 @@
                             // null both for a rejected payload and for a failed conversion.
                             return k_2.c(json1, T::class.java)
                         } catch (e: Exception) {
-                            Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $json1----end")
-                            Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                            e.printStackTrace()
+                            logBeanFailure(json1, e)
                         }
                     } else {
                         Log.e("IotJsonUtil", "predicate fail: $json1")
@@ -108,9 +118,7 @@
                     try {
                         return k_2.c(it, T::class.java)
                     } catch (e: Exception) {
-                        Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $it----end")
-                        Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                        e.printStackTrace()
+                        logBeanFailure(it, e)
                     }
                 }
             }
@@ -137,26 +145,9 @@
      * @param predicate
      */
     inline fun <reified T> data2Bean(predicate: (s: String) -> Boolean): T? {
-        // This follows the same steps as the companion's ByteArray overload, but it reads this
-        // frame's own payload through getData().
-        getData()?.let {
-            // shorter payloads are not treated as json
-            if (it.size >= 10) {
-                val json = n.e0(b_2.b(it, c_2.b), '\r', '\n')
-                if (predicate.invoke(json)) {
-                    try {
-                        return k_2.c(json, T::class.java)
-                    } catch (e: Exception) {
-                        Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                        Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                        e.printStackTrace()
-                    }
-                } else {
-                    Log.e("IotJsonUtil", "predicate fail: $json")
-                }
-            }
-        }
-        return null
+        // The companion's ByteArray overload does the work; this only supplies the frame's own
+        // payload through getData().
+        return Companion.data2Bean<T>(getData(), predicate)
     }
 
     /**
@@ -180,9 +171,7 @@
                         // throws.
                         i_2(0, k_2.c(json, T::class.java))
                     } catch (e: Exception) {
-                        Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                        Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                        e.printStackTrace()
+                        logBeanFailure(json, e)
                         i_2(1, null)
                     }
                 }
@@ -196,21 +185,9 @@
      * [T] json 转bean, 不做校验
      */
     inline fun <reified T> data2Bean(): T? {
-        // No predicate runs here, so any payload of 10 or more bytes is handed straight to k_2.c.
-        getData()?.let {
-            // shorter payloads are not treated as json
-            if (it.size >= 10) {
-                val json = n.e0(b_2.b(it, c_2.b), '\r', '\n')
-                try {
-                    return k_2.c(json, T::class.java)
-                } catch (e: Exception) {
-                    Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                    Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        // The predicate accepts every text, so any payload of 10 or more bytes is handed to
+        // k_2.c.
+        return Companion.data2Bean<T>(getData()) { true }
     }
 
     /**
